The live over screen fetches the scorecard once, when it opens, and never again. During a live match the runs, the batsmen and bowler, and the balls of the current over all freeze on whatever the first response held. The only way to see a new ball is to leave the screen and come back. While the match status is Live and the screen is in front, the score should keep itself current. A background update that fails should not pop a retry dialog every time. Updates should also stop when the screen is left.

Today getScorecard is the only way the score views get filled. onCreate calls it once, either directly when there is a connection or from the Flashbar action when there is not. After that the only other callers are the retry dialogs raised when a request fails. So on a successful load nothing ever asks the server again. On a live match that defeats the point of the screen. The over strip, the striker and non-striker figures, the bowler figures and Winning_Status stay as they were at the moment the activity opened.

The request itself is already suited to repetition. Caching is turned off, and the comment there even talks about each refresh fetching a current score. Every response with an overinformation block installs a fresh OversScoresAdapter, and every response rewrites the team score lines with setText before appending any second innings. So calling it again does not pile text onto old text. What is missing is something that calls it on a schedule, and a way for a repeated call to fail without bothering the user.

I want a periodic refresh that only runs while the status in gv is "Live". Anything else shows a finished or reviewed result that will not change, so polling it would only waste requests. The interval is 30 seconds, held in REFRESH_INTERVAL_MS. That is often enough to follow an over, and it is unlikely to hammer the server from every open screen.

There are two obvious ways to drive it. One is a fixed-rate timer. The other is to post the next tick only once the previous response has been handled. I take the second, using a main-looper Handler and a single refreshRunnable. With a fixed rate, a slow answer could overlap with the next tick and two responses could race to set the same views. When the next tick is scheduled only after success or a quiet failure, there is never more than one chain. scheduleNextRefresh always removes pending callbacks before posting, so calling it from several places, such as onResume and a response, still leaves exactly one pending tick. The Handler also runs the tick on the main thread, which is where the Volley listeners already touch the views.

Errors need two behaviours. A call the user started, whether from onCreate, the Flashbar or a retry dialog, should keep today's behaviour: parse failures, network errors and construction errors each show the retry dialog that calls getScorecard again. A background tick must not do that. Otherwise a flaky connection would stack a dialog every 30 seconds. So getScorecard gains a boolean silent parameter. The existing no-argument getScorecard stays and simply passes false, so every current call site, including the Flashbar and the three retry dialogs, keeps its meaning untouched. When silent is true, the three failure paths log as before, then schedule the next tick instead of showing the dialog. The screen keeps the last good score.

The 401 branch keeps its behaviour for both kinds of call. A timed-out session during a background refresh should still log out and open the login screen. I also stop the refresh there, so that no further tick fires between finishAffinity and the activity going away.

To avoid stacking requests I track requestInFlight. It is set at the top of getScorecard, before the request is built. It is cleared first thing in both the response and error listeners, and in the construction catch. The runnable checks it and, if a request is still pending, just reschedules. The runnable also checks cd.isConnectingToInternet. If the device is offline, the tick is skipped and rescheduled rather than sent to fail. This matches how onCreate already guards its first call.

Lifecycle matters more than usual here, because a Handler loop would keep running in the background forever. autoRefreshActive is switched on in onResume and off in onPause, and the runnable returns immediately when it is false. onPause and onDestroy both remove the pending callback. onDestroy still stops requestQueue afterwards as it does now. I deliberately do not cancel the in-flight request in onPause. If the user steps away during the very first load of a finished match, cancelling would leave that screen empty, because nothing would ever fetch it again. Leaving it to complete is harmless: its completion calls scheduleNextRefresh, which sees autoRefreshActive false and posts nothing.

Coming back to the screen after a while deserves an immediate update, not a further 30-second wait. So I record lastRefreshAt with SystemClock.elapsedRealtime whenever a response is fully parsed. In onResume, if a load has already succeeded and at least REFRESH_INTERVAL_MS has passed, I run the tick at once. Otherwise I just schedule it. elapsedRealtime rather than wall-clock time keeps this correct if the user changes the clock. The lastRefreshAt > 0 check keeps the first onResume after onCreate from firing a second request alongside the initial one.

Take a Live match left open for a minute and a half. Today there is one request at open and the over strip never changes, even if two balls are bowled. With the change, there is a request at open, then another about 30 seconds after that response is handled, then another 30 seconds later. The strip moves from, say, balls 1–4 plus two blank placeholders to balls 1–6 as they are recorded.

Now suppose the second of those requests times out. Today that path is unreachable, since there is no second request. If it were a user call, it would show the retry dialog. As a silent call it logs the error, keeps the previous score on screen and tries again on the next tick. For a match whose status is "Review" or a completed result, the first load behaves exactly as today. isLiveMatch is false, so scheduleNextRefresh posts nothing and no further requests go out.

One subtle case: a user call fails and shows the retry dialog. I do not schedule a tick from that path, so the dialog stays the single way forward until the user taps it. That call then resumes the chain on success. onResume can still start the chain, for example after returning from another app. A silent success in that situation only updates the views behind the dialog, which is harmless.

The file header and the javadoc on getScorecard both describe behaviour this changes. The header says the scorecard is fetched when the activity opens and that any other failure offers a retry. The javadoc says every failure ends in a retry dialog. Both need rewording to cover the live refresh and the quiet failure of background calls. New imports are needed for Handler, Looper and SystemClock.

A test should pin down three things. With status "Live", a resumed activity issues a second request after the interval. With any other status, it never does. A failing silent refresh shows no retry dialog while a failing first load still does. A further check should show that pausing the activity stops further requests.

@@ -1,11 +1,14 @@
 /*
  * Shows the live scoreboard and the user's over contests for the match stored in GlobalVariables.
  * onCreate fills the team header from gv, builds a one-tab pager, and calls getScorecard when a
- * connection is available. getScorecard makes an authorised GET for gv's match key. From the
+ * connection is available. While gv's match status is Live and the screen is in the foreground,
+ * the scorecard is fetched again every 30 seconds; these background refreshes fail quietly and
+ * try again on the next tick. getScorecard makes an authorised GET for gv's match key. From the
  * response it writes each team's totals and the current batsmen and bowler. It also shows the
  * balls of the current over, padded to six, and a status block chosen by gv's match status. A 401
- * logs the user out and opens the login screen. Any other failure offers a retry that calls
- * getScorecard again. The Volley queue lives with the activity and is stopped in onDestroy.
+ * logs the user out and opens the login screen. Any other failure of a request the user started
+ * offers a retry that calls getScorecard again. The Volley queue lives with the activity and is
+ * stopped in onDestroy, after the refresh timer is cancelled.
  */
 package com.dt.dhoom11.Activity.OverFantasy;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +83,27 @@
     LinearLayout currentPlayersLL,wonAmountLL;
     RecyclerView overData;
 
+    // While the match is live the score is fetched again every 30 seconds, but only while the
+    // screen is in the foreground.
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean autoRefreshActive;
+    boolean requestInFlight;
+    long lastRefreshAt;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || !isLiveMatch()) return;
+            // A slow answer or a lost connection skips this tick rather than stacking requests.
+            if (requestInFlight || !cd.isConnectingToInternet()) {
+                scheduleNextRefresh();
+                return;
+            }
+            getScorecard(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +197,21 @@
     }
 
     /**
-     * Builds and queues one GET request. The response listener updates all the score views on the
-     * main thread. Parse failures, network errors and request-construction errors each end in a
-     * retry dialog that calls this method again.
+     * Starts a scorecard request on behalf of the user; failures end in a retry dialog.
      */
     void getScorecard(){
+        getScorecard(false);
+    }
+
+    /**
+     * Builds and queues one GET request. The response listener updates all the score views on the
+     * main thread. When silent is false, parse failures, network errors and request-construction
+     * errors each end in a retry dialog that calls getScorecard again. When silent is true (the
+     * live refresh), those failures keep the last score on screen and wait for the next tick.
+     */
+    void getScorecard(final boolean silent){
         try {
+            requestInFlight = true;
 
             // The match key travels as a query parameter.
             String url = Constant.base_url + Constant.scoreCard_overs+ "?matchkey="+gv.getMatch_key();
@@ -183,6 +219,7 @@
             StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight = false;
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, response);
                     try {
@@ -345,31 +382,44 @@
 
                         }
 
+                        // A parsed response restarts the wait for the next automatic refresh.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                        scheduleNextRefresh();
 
                     } catch (Exception error) {
                         AppUtils.showLog(TAG, error.toString());
-                        AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScorecard();
-                            }
-                        });
+                        if (silent) {
+                            // A background refresh keeps the last good score on screen and
+                            // tries again on the next tick instead of raising a dialog.
+                            scheduleNextRefresh();
+                        } else {
+                            AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getScorecard();
+                                }
+                            });
+                        }
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, error.toString());
                     // A 401 ends the session: the stored login is cleared and the login screen
                     // opens. finishAffinity then closes this and every other activity in the task
-                    // below it.
+                    // below it. This applies to background refreshes as well.
                     if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        stopAutoRefresh();
                         session.LogOut();
                         AppUtils.customToast(OverLiveChallengesActivity.this, "Session timeout");
                         startActivity(new Intent(OverLiveChallengesActivity.this, LoginActivity.class));
                         finishAffinity();
+                    } else if (silent) {
+                        scheduleNextRefresh();
                     } else {
                         AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -396,20 +446,66 @@
             ));
             requestQueue.add(sr);
         } catch (Exception e) {
+            requestInFlight = false;
             AppUtils.showLog(TAG, e.getMessage());
-            AppUtils.showRetryOption(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getScorecard();
-                }
-            });
-        }
-
+            if (silent) {
+                scheduleNextRefresh();
+            } else {
+                AppUtils.showRetryOption(this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScorecard();
+                    }
+                });
+            }
+        }
+
+    }
+
+    boolean isLiveMatch() {
+        return "Live".equals(gv.getMatchStatus());
+    }
+
+    /**
+     * Replaces any pending tick with one REFRESH_INTERVAL_MS from now, so only one refresh chain
+     * ever exists. Nothing is posted unless the screen is in front and the match is live.
+     */
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && isLiveMatch()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Returning after a full interval has passed fetches at once instead of waiting a tick.
+        if (lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already sent is left to finish; it will not schedule another tick.
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Stopping the queue here halts Volley's dispatch threads along with the activity.
         requestQueue.stop();
     }
